When the red-packet screen closes, the screen that opened it cannot tell whether a packet was sent or the user just backed out, because both endings look the same. A launching screen that asks for a result should get an OK result after a successful send, along with the diamond total, the packet count and the message as they were sent. That lets it react to the packet without guessing. Leaving without a confirmed send should still give the cancelled result. Toasts, button behaviour and screens that ask for no result stay as they are.

The success path in this activity does two things: it shows the red_packet_send_packet_success toast and calls finish(). Nothing in it calls setResult, so an activity started for a result always comes back with Android's default, RESULT_CANCELED and no data. A user who sends 100 diamonds and a user who presses back look identical to whoever opened the screen. That is the gap I want to close, and it belongs to this class because only this class hears the managers' answer.

The callers do have uses for the answer. The game room opens the screen with from-way 0, the chat rooms open it with from-way 1 and pass a room id and type, and the emotion and accompany rooms use 2. All of them communicate through intent extras going in, so extras coming out are the natural counterpart. Most of them probably use plain startActivity today, and for those a result is simply dropped.

The reply arrives in three places. From-way 2 passes an EmotionManager.OnSendPicketListener with the request, while ways 0 and 1 register a RoomManager.OnSendPicketListener up front. The three bodies are identical: ret equal to 0 means toast and finish, anything else re-enables the button and shows room_error_send_packet_fail. Adding the result to each copy would triple the new code and make it easy for one way to fall behind, so I move the shared body into one private method, handleSendPacketResult, and let each listener call it.

I keep three listeners rather than trying to share one object. The emotion manager has its own listener interface, so a single instance would have to implement both, which buys little over three one-line calls. How each listener reaches its manager therefore stays exactly as it is, including the cancel call before each registration.

The next question is which values to report. Reading mDiamondNum, mPacketNum and mMessage when the reply lands is tempting, but it is wrong in principle: the request is asynchronous, and the click handler does nothing to lock the input fields while it is out. If the user sends 100 and then types 150 before the answer comes, mDiamondNum probably already holds 150, and the launching screen would be told about a packet nobody sent.

So I take the values at the click, after checkInput has passed and before any of the sendPacketReq calls. At that point the fields hold precisely what is about to be handed to the manager. I store them directly as the result Intent in mSentPacketData, built by a small helper, instead of adding three more fields that mirror the existing ones and would have to be kept in step.

The message deserves the same treatment. mMessage is the value passed to the managers, so it is also what I report, rather than the raw text of the message field. Whatever checkInput settles on as the message to send, the launching screen sees that same string, which is what a chat line or an animation would want to show.

A concrete case: from-way 2, 100 diamonds, 10 packets, message "good luck", and the manager answers with ret 0. Under the present lines the toast appears and the activity finishes, and a caller waiting for a result gets RESULT_CANCELED with a null Intent. Under the new lines the same toast appears and the activity finishes, but the caller gets RESULT_OK and an Intent carrying 100, 10 and "good luck".

With the same input and ret 1, the present lines re-enable the button and show the failure toast, and the screen stays open. The new lines do the same two things in the same order. The only addition is that the remembered values are cleared, so if the user then gives up and presses back, the caller gets the ordinary cancelled result and nothing from the failed attempt lingers.

Order matters on the success side. Android takes the result code and data at the moment finish() is called, so setResult has to come before it. I put it first in the branch, ahead of the toast, which leaves the visible sequence of toast and then closing unchanged.

One subtle case is a reply that this instance did not ask for. Ways 0 and 1 register their listener before any click, so a late answer to a request from an earlier opening of the screen could probably reach the new one. Today that shows the toast and finishes, and I leave it so. But mSentPacketData is still null then, and I set the OK result only when it is not, because claiming a send with no data would mislead the caller and hand it a null Intent.

The cancelled result has a limit I want documented beside the new extras. If the user leaves after tapping send but before the reply, the packet may still go through, yet the caller sees RESULT_CANCELED. Waiting for the reply would mean blocking the back key, which is a worse trade. Likewise, if typing re-enables the button during a request, which I think is possible and still has to be checked, a second send would replace the remembered values. That would be a fault in the button state rather than in the reporting, so I do not widen the change to cover it.

The extras need public keys, since the launching screen has to read them. They follow the existing pattern of TAG plus a suffix, with a _key_result_ prefix that keeps them clear of the request keys. Two hold ints and one holds a String, and the comment says so. The class comment also has to mention the result, and the comment at the click should point to the method that now re-enables the button, as the failure branch no longer sits in the listeners.

A test should start the activity for a result once per from-way, feed ret 0 and check RESULT_OK with the three values. It should also change a field between the click and the reply and expect the clicked values, feed a nonzero ret and then close to expect RESULT_CANCELED, and deliver a success before any click to confirm that the screen still finishes but reports no send.

@@ -6,7 +6,8 @@
  * mPacketNum, each change re-running updatePlugButtonState. The balance is fetched into
  * mAccountDiamond on every onResume, and checkInput needs it before onClick sends anything. The
  * send button is disabled while a request is out and re-enabled only by a failed result; a success
- * shows a toast and finishes.
+ * shows a toast and finishes, handing the diamond total, packet count and message that were sent
+ * back to the launching screen as the activity result.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -44,6 +45,15 @@
 	public static final String KEY_REQ_FROM = TAG + "_key_req_from";
 	public static final String KEY_CHAT_ROOM_ID = TAG + "_key_chat_room_id";
 	public static final String KEY_CHAT_ROOM_TYPE = TAG + "_key_chat_room_type";
+	/**
+	 * Result extras, set together with RESULT_OK once a packet has been sent: the diamond total
+	 * (int), the packet count (int) and the message (String), each as it was sent. In every other
+	 * case the result stays RESULT_CANCELED without data. That includes a user who leaves before
+	 * the reply arrives, so a cancelled result does not prove that no packet went out.
+	 */
+	public static final String KEY_RESULT_DIAMOND_NUM = TAG + "_key_result_diamond_num";
+	public static final String KEY_RESULT_PACKET_NUM = TAG + "_key_result_packet_num";
+	public static final String KEY_RESULT_MESSAGE = TAG + "_key_result_message";
 	@FindViewById(R.id.activity_send_packet_diamond_num_et)
 	EditText mDiamondNumEt;
 	@FindViewById(R.id.activity_send_packet_packet_num_et)
@@ -73,6 +83,12 @@
 	 */
 	private int mRoomType;
 	private String mMessage;
+	/**
+	 * The result data for the request that is out, filled at the click because the fields can
+	 * still be edited before the reply. Null while this screen has sent nothing, and again after a
+	 * failed send.
+	 */
+	private Intent mSentPacketData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +126,11 @@
 		if(!checkInput()){
 			return;
 		}
-		// Disabled before the request so a second tap cannot send twice; only the failure branch
-		// of a result listener enables it again.
+		// Disabled before the request so a second tap cannot send twice; the failure branch of
+		// handleSendPacketResult enables it again.
 		setIsPlugButtonClick(false);
+		// Taken before the request goes out, so the result reports exactly what is sent below.
+		mSentPacketData = buildSentPacketData();
 		if (mFromWay == 0) {
 			AppApplication.getInstance().getManager(RoomManager.class).sendPacketReq(mPacketNum, mDiamondNum, mMessage);
 		}else if (mFromWay == 1) {
@@ -132,13 +150,7 @@
 					, mMessage, new EmotionManager.OnSendPicketListener() {
 						@Override
 						public void onSendPicketResult(int ret) {
-							if (ret == 0) {
-								showToast(R.string.red_packet_send_packet_success);
-								finish();
-							}else {
-								setIsPlugButtonClick(true);
-								showToast(R.string.room_error_send_packet_fail);
-							}
+							handleSendPacketResult(ret);
 						}
 			});
 		}
@@ -152,13 +164,7 @@
 			AppApplication.getInstance().getManager(RoomManager.class).setOnSendPicketListener(new RoomManager.OnSendPicketListener() {
 				@Override
 				public void onSendPicketResult(int ret) {
-					if (ret == 0) {
-						showToast(R.string.red_packet_send_packet_success);
-						finish();
-					}else {
-						setIsPlugButtonClick(true);
-						showToast(R.string.room_error_send_packet_fail);
-					}
+					handleSendPacketResult(ret);
 				}
 			});
 		}else if (mFromWay == 1/*from ChatRoom*/) {
@@ -166,13 +172,7 @@
 			AppApplication.getInstance().getManager(ChatRoomManager.class).setOnSendPicketListener(new RoomManager.OnSendPicketListener() {
 						@Override
 						public void onSendPicketResult(int ret) {
-							if (ret == 0) {
-								showToast(R.string.red_packet_send_packet_success);
-								finish();
-							}else {
-								setIsPlugButtonClick(true);
-								showToast(R.string.room_error_send_packet_fail);
-							}
+							handleSendPacketResult(ret);
 						}
 			});
 		}
@@ -231,6 +231,37 @@
 				updatePlugButtonState();
 			}
 		});
+	}
+	
+	/**
+	 * Packs the values about to be sent into the intent that a successful send returns to the
+	 * launching screen.
+	 */
+	private Intent buildSentPacketData() {
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_DIAMOND_NUM, mDiamondNum);
+		data.putExtra(KEY_RESULT_PACKET_NUM, mPacketNum);
+		data.putExtra(KEY_RESULT_MESSAGE, mMessage);
+		return data;
+	}
+	
+	/**
+	 * Shared by the listeners of all three from-ways; ret is 0 for a packet that was sent.
+	 */
+	private void handleSendPacketResult(int ret) {
+		if (ret == 0) {
+			// The result must be set before finish, which reads it. Without a request from this
+			// screen there is nothing to report, so the result stays RESULT_CANCELED.
+			if (mSentPacketData != null) {
+				setResult(RESULT_OK, mSentPacketData);
+			}
+			showToast(R.string.red_packet_send_packet_success);
+			finish();
+		}else {
+			mSentPacketData = null;
+			setIsPlugButtonClick(true);
+			showToast(R.string.room_error_send_packet_fail);
+		}
 	}
 	
 	private void initView() {
